An image comparison can be limited either to an ImageJ ROI or to a box given by two corners, but not to both at once. Each form of limit is also stored in its own way: the ROI as a rectangle plus an optional mask, the box as sorted corners. Every subclass therefore has to interpret those fields itself, and may do so differently. The base class should accept an ROI and a box together. It should also let any subclass ask whether a pixel of a slice falls inside the region, get the smallest loop range that covers the region in an image of a given size, and count the region's pixels.

Today the class has three constructors. The plain one takes a transform index and the images. The other two each call it and then store one kind of limit. The ROI constructor copies the processor's rectangle into roiBoundry. It treats a zero-width or zero-height rectangle as no ROI. When the ROI has a mask, it turns the 255-inside byte mask into an int array whose inside pixels are 0xff000000. The corner constructor copies two corners into boundry, sorting each coordinate so that boundry[0] holds the low values and boundry[1] the high ones.

Two gaps follow from this. First, the limits exclude each other, because each constructor is its own path through this(transform, impps). A caller who wants to compare only an outlined structure within a few slices has no way to say so: the ROI constructor never sets boundry, and the corner constructor never looks at an ROI. Second, the fields are protected and raw. A subclass such as CrossCorrelationSlice, which overrides value(), has to know on its own that the box corners are probably inclusive, that the ROI rectangle is half-open in the usual java.awt way, and how the mask is laid out. It also has to know that a null field means "no limit". That knowledge belongs with the class that builds the fields.

I want the limit-setting logic to live in two private helpers, one per kind of limit, so that it is written once. The existing ROI and corner constructors then reduce to this(transform, impps) followed by one helper call. A new constructor taking both roiSource and corners calls both helpers. The bodies move unchanged, including the early returns, which behave the same inside a void method as they did inside a constructor. That is why the results of the two existing constructors stay exactly as they are: roiBoundry, mask and boundry get the same values for the same arguments, and existing subclasses that read the fields directly keep working.

I considered one constructor that takes a general "region" object. That would force every caller to build something new, though, and the two existing signatures are what callers use. A fourth constructor beside them keeps the current surface and only adds to it. Either argument of the combined constructor may be null, so it also covers the single-limit cases. The older constructors stay for compatibility.

On top of the fields I add a membership test for a pixel (x, y) of slice z. The rule is that a point must lie inside every limit that is given. For the box I treat both corners as included, because the corner coordinates are stored only sorted, not shifted, and the example comment in the corner constructor speaks of a low and a high corner, not of a range end. Whether subclasses already read boundry inclusively still has to be checked. For the ROI rectangle I use Rectangle.contains, which is half-open, matching how ImageJ defines an ROI's extent. When a mask is present, the point is looked up at row y - roiBoundry.y and column x - roiBoundry.x of a roiBoundry.width-wide array, and a zero entry means outside.

The mask indexing relies on ImageJ keeping the mask the same size as the ROI rectangle, which is probably the case for the processor returned by getMask(). The membership test only indexes the mask after Rectangle.contains has passed, so the row and column stay within the rectangle. For example, with an ROI at x = 2, y = 3 and width 4, the point (3, 4) reads mask index (4 - 3) * 4 + (3 - 2) = 5.

A membership test alone would make every subclass scan the whole volume. So I also add a method that returns the tightest inclusive loop range for an image of given width, height and depth. It starts from 0 to size minus one on each axis and narrows the range by the box on all three axes and by the ROI rectangle on x and y. The rectangle's high edge becomes x + width - 1 so that both ends of the result are included. If any axis ends up empty, the method returns null rather than an inverted range, so a caller's loop cannot silently run zero times with odd bounds.

Take the corners (5,2,9) and (1,7,9) from the existing comment, in an image 4 wide, 10 high and 20 deep. The box is x 1 to 5, y 2 to 7, z 9 to 9. Clipped to the image, x becomes 1 to 3 and the range is x 1..3, y 2..7, z 9..9. Under the present lines the same caller can get only this box or only an ROI. With the combined constructor and an ROI rectangle at x = 2, y = 3, width 4, height 2, the range becomes x 2..3, y 3..4, z 9..9. The membership test then answers true for (1, 5, 9) with the box alone, but false once the ROI is added, because 1 lies left of the rectangle.

A count of region pixels is the third piece. Correlation-type measures normalise by the number of compared samples, and with a mask that number is not the area of the rectangle. The count walks the range returned by the bounds method and counts points that pass the membership test. It returns 0 when the range is null. For the combined example without a mask it gives 2 * 2 * 1 = 4.

Edge cases I need to keep in mind start with an ROI rectangle of zero size. That is still turned into roiBoundry = null, as before, so it adds no limit. A rectangular ROI with no mask leaves mask null, and the test then uses the rectangle only. A box lying wholly outside the image makes the bounds method return null and the count return 0. With no limits at all, the membership test is always true and the bounds cover the whole image. A small predicate that says whether any limit is set lets a subclass skip the per-pixel test in that case.

Nothing about transforms, getXt, setXt or value(double[]) changes. The region is independent of the registration parameters, and those methods never touch the region fields. The field comment needs a short note that null means "not given" and that the new test combines the fields. The comment over the ROI constructor stays true.

A test should pin down several things. The two old constructors must leave boundry, roiBoundry and mask exactly as they did. The combined constructor must set both. Membership must include both box corners and exclude the rectangle's right and bottom edges. Masked-out pixels inside the rectangle must be rejected. The bounds method must return null for a box outside the image. The count must equal the number of non-zero mask entries when the box covers the whole ROI. A case with swapped corners, such as the (5,2,9)/(1,7,9) pair, should confirm that sorting still happens before the bounds are taken.

Finally, all new members are protected except the two helpers, so no caller outside the hierarchy and the package sees a difference. The only visible addition for users of the class is the constructor taking both an ROI source and corners.

@@ -33,6 +33,9 @@
 	protected ImagePlusPlus[] imppIn;
 	private boolean showIndependentVar;
 	
+	/* limits of the comparison; boundry, roiBoundry and mask are
+	   null when that limit is not given.  inRegion() tests a point
+	   against every limit that is given.	*/
 	protected int[][] boundry = null;
 	private ImageProcessor roiSource = null;
 	protected Rectangle roiBoundry = null;
@@ -66,6 +69,26 @@
 			ImageProcessor roiSource) throws IllegalArgumentException {
 		
 		this(transform, impps);
+		setRoi(roiSource);
+	}
+	
+	/* limits the comparison to both the ROI of roiSource and the
+	   box between corners[0] and corners[1]; a point is compared
+	   only if it lies inside every limit given, and either
+	   roiSource or corners may be null.	*/
+	public ImageFunction(
+			int transform,
+			ImagePlusPlus[] impps,
+			ImageProcessor roiSource,
+			int[][] corners) throws IllegalArgumentException {
+		
+		this(transform, impps);
+		setRoi(roiSource);
+		setCorners(corners);
+	}
+	
+	/* stores the ROI of roiSource and its mask, if any.	*/
+	private void setRoi(ImageProcessor roiSource) {
 		this.roiSource = roiSource;
 			
 		if (roiSource == null) return;
@@ -95,6 +118,11 @@
 		
 		this(transform, impps);
 		
+		setCorners(corners);
+	}
+	
+	/* stores corners in boundry, lowest coordinate first.	*/
+	private void setCorners(int[][] corners) {
 		if (corners == null) return;
 		
 		boundry = new int[2][3];
@@ -108,6 +136,62 @@
 				boundry[0][i] = corners[1][i];
 				boundry[1][i] = corners[0][i];
 			}
+	}
+	
+	/* hasRegion() is true when the comparison is limited by a box,
+	   an ROI or both.	*/
+	protected boolean hasRegion() {
+		return boundry != null || roiBoundry != null;
+	}
+	
+	/* inRegion() is true when the pixel (x, y) of slice z lies
+	   inside every limit given: the box, both corners included,
+	   the ROI rectangle and, if the ROI has one, its mask.	*/
+	protected boolean inRegion(int x, int y, int z) {
+		if (boundry != null) {
+			if (x < boundry[0][0] || x > boundry[1][0]) return false;
+			if (y < boundry[0][1] || y > boundry[1][1]) return false;
+			if (z < boundry[0][2] || z > boundry[1][2]) return false;
+		}
+		if (roiBoundry != null) {
+			if (!roiBoundry.contains(x, y)) return false;
+							// mask is laid out row by row
+							// over the ROI rectangle
+			if (mask != null
+					&& mask[(y - roiBoundry.y) * roiBoundry.width
+							+ (x - roiBoundry.x)] == 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/* getRegionBounds() returns the smallest box, lowest corner
+	   first and both corners included, that holds every point
+	   inRegion() accepts in an image of the given size; it
+	   returns null when no point can be accepted.	*/
+	protected int[][] getRegionBounds(int width, int height, int depth) {
+		int[][] bounds =
+			{	{0, 0, 0},
+				{width - 1, height - 1, depth - 1}	};
+		
+		if (boundry != null)
+			for (int i = 0; i < 3; i++) {
+				bounds[0][i] = Math.max(bounds[0][i], boundry[0][i]);
+				bounds[1][i] = Math.min(bounds[1][i], boundry[1][i]);
+			}
+		
+		if (roiBoundry != null) {
+			bounds[0][0] = Math.max(bounds[0][0], roiBoundry.x);
+			bounds[0][1] = Math.max(bounds[0][1], roiBoundry.y);
+			bounds[1][0] = Math.min(bounds[1][0],
+				roiBoundry.x + roiBoundry.width - 1);
+			bounds[1][1] = Math.min(bounds[1][1],
+				roiBoundry.y + roiBoundry.height - 1);
+		}
+		
+		for (int i = 0; i < 3; i++)
+			if (bounds[0][i] > bounds[1][i]) return null;
+		return bounds;
 	}
 	
 	/* getXt() returns those of the 12 elements of the Affine
@@ -202,6 +286,20 @@
 
 	}
 	
+	/* countRegion() counts the points of an image of the given
+	   size that inRegion() accepts.	*/
+	protected int countRegion(int width, int height, int depth) {
+		int[][] bounds = getRegionBounds(width, height, depth);
+		if (bounds == null) return 0;
+		
+		int count = 0;
+		for (int z = bounds[0][2]; z <= bounds[1][2]; z++)
+			for (int y = bounds[0][1]; y <= bounds[1][1]; y++)
+				for (int x = bounds[0][0]; x <= bounds[1][0]; x++)
+					if (inRegion(x, y, z)) count++;
+		return count;
+	}
+	
 	protected abstract double value();
 	
 	protected double value(double[] xtp) {
